DialogBuilder can build a dialog with at most two buttons, a positive and a negative one. A screen that needs a third choice, such as "Later" beside "Yes" and "No", has to bypass the builder. Please support an optional neutral button whose label comes from text or a string resource. Its callback should be a no-argument lambda, a lambda receiving the dialog and action, or a callback object. The button appears only when it has a label, and without a callback it just dismisses. Its callback receives DialogAction.NEUTRAL. Dialogs that don't ask for it must stay unchanged, including the DEFAULT action for the other buttons.

The builder configures two buttons on the platform AlertDialog.Builder. In show, the negative button is added when negativeCallback is not null, and after that the code goes straight to setCancelable and create. Nothing between those steps gives the dialog a third button, although AlertDialog.Builder offers setNeutralButton for exactly that purpose. The DialogAction enum already declares NEUTRAL, so the vocabulary for a third choice exists, but the builder has no button that would report it.

The need is therefore a gap in the builder's own job. A caller that wants a "Later" option has to build an AlertDialog by hand and repeat whatever the builder does for style, cancelling and activity state. I would rather close the gap here, so that such a dialog goes through the same show method as every other one.

The first decision is when the neutral button should appear. The negative button appears only if its callback is set, and copying that rule is tempting. However, a neutral button has no natural wording: it may mean "Later", "Details" or "Don't ask again". If the callback decided, setting only a callback would force me to invent a default label or to add a button without text. So the label decides: neutralText starts as null, and show adds the button only when it holds a value.

That rule also gives the remaining combinations a clear meaning. With a label and no callback, the button is shown and a click only dismisses the dialog, because the handler uses a safe call on neutralCallback. With a callback and no label, no button is added, and the callback simply waits for a label. Since the rule differs from the negative button's, I state it in the comments on the field and on the setters as well as in the header, so that nobody assumes the two optional buttons work alike.

The second decision is which action the callback receives. The negative handler passes DialogAction.DEFAULT, and the header says the same for either button. Passing DEFAULT for the neutral button too would be consistent, but a callback shared between buttons would then have no way to recognise the third choice. No caller can depend on an action for a button that does not exist yet, so I pass DialogAction.NEUTRAL from the start.

I considered also making the positive and negative buttons report POSITIVE and NEGATIVE. That would look tidier, but an existing callback may compare its argument with DEFAULT, and it would silently stop matching. Adding a button does not justify that risk. I leave those two actions alone and put a comment on the enum that says which action each button reports, because the mixture would otherwise look like a mistake.

Take a builder that has a positive button, a negative button labelled "No" with a callback, and nothing else. Today show adds those two buttons and creates the dialog. With the new code neutralText is still null, the new condition is false, and setCancelable and create follow just as before. If the same builder also gets setNeutralButton("Later") { postpone() }, where postpone stands for the caller's own function, show adds a third button labelled "Later", and a click on it runs postpone. Under the present code there is no call that could produce that third button.

A second example is one two-parameter lambda passed as both the negative and the neutral callback, with the neutral label set to "Later". A click on the negative button gives the lambda DEFAULT, as it does now. A click on "Later" gives it NEUTRAL, so a simple comparison on the action is enough to separate the two. With a label but no callback, a click on "Later" reaches the handler, finds neutralCallback null and does nothing beyond the normal dismissal.

For the setters I offer the same range of forms that callers would expect beside the positive and negative ones: a resource label with a lambda, a text label with a lambda, the label alone, a callback object, and a lambda that takes the dialog and the action. The resource form resolves the string through the context and delegates to the text form, as setPositiveButtonRes does. Each setter returns the builder, so chaining works in any order before show, and a later call overwrites an earlier one.

There is one language detail in show. neutralText is a mutable nullable property, so Kotlin does not smart cast it after a null check. I copy it into a local value, check that value and pass it to setNeutralButton, which avoids a non-null assertion. The label is thus fixed when show runs. The callback is read from the builder at click time through onNeutralClicked, in the same way as onNegativeClicked reads its own, so a callback set after show still runs if the button is there.

Existing callers should not notice anything. I know of callers that create the builder, set a positive button from a string resource with an empty lambda, and call show with a message, and none of that touches the new state. The header comment does need mending, because its claim that the callback receives DEFAULT for either button no longer covers every button. It also has to say when the neutral button is added.

Tests should pin down the label rule first: no neutral button by default, none when only a neutral callback is set, and one with the right text when a label is set with or without a callback. They should then check that a neutral click delivers NEUTRAL to both the callback object and the two-parameter lambda, and that a label without a callback only dismisses. Finally, a dialog with all three buttons should confirm that positive and negative clicks still deliver DEFAULT, since that is the behaviour a later tidy-up would most easily break. These tests probably need an Android environment such as Robolectric or a device, because they inspect a real AlertDialog.

@@ -3,9 +3,10 @@
  * builds and shows a message-only AlertDialog styled with R.style.AlertDialog. Each setter changes
  * the builder and returns it, so calls can come in any order before show, and later calls
  * overwrite earlier ones. The positive button is always added, with a default OK label, while the
- * negative button is added only when a negative callback is set. Button clicks are routed through
- * the private handlers to the stored SingleButtonCallback, which receives DialogAction.DEFAULT for
- * either button.
+ * negative button is added only when a negative callback is set, and the neutral button only when
+ * a neutral label is set. Button clicks are routed through the private handlers to the stored
+ * SingleButtonCallback, which receives DialogAction.DEFAULT for the positive and negative buttons
+ * and DialogAction.NEUTRAL for the neutral one.
  */
 package com.quarelix.android.hbx.views.dialog
 
@@ -42,6 +43,17 @@
     private var negativeCallback: SingleButtonCallback? = null
 
     /**
+     * There is no default neutral label, so null means show adds no neutral button, whether or not
+     * a neutral callback is set.
+     */
+    private var neutralText: String? = null
+
+    /**
+     * Null means a neutral click only dismisses the dialog.
+     */
+    private var neutralCallback: SingleButtonCallback? = null
+
+    /**
      * Defaults to false, so the dialog can't be cancelled with back or by touching outside unless
      * setCancelable(true) is called.
      */
@@ -57,6 +69,14 @@
 
     private fun onNegativeClicked(builder: DialogBuilder, di: DialogInterface?, i: Int) {
         builder.negativeCallback?.onButtonClick(di!!, DialogAction.DEFAULT)
+    }
+
+    /**
+     * Passes NEUTRAL rather than DEFAULT, so a callback shared between buttons can recognise the
+     * neutral click.
+     */
+    private fun onNeutralClicked(builder: DialogBuilder, di: DialogInterface?, i: Int) {
+        builder.neutralCallback?.onButtonClick(di!!, DialogAction.NEUTRAL)
     }
 
     companion object {
@@ -65,6 +85,10 @@
             return DialogBuilder(context)
         }
 
+        /**
+         * Action handed to SingleButtonCallback. Positive and negative clicks both report DEFAULT,
+         * while a neutral click reports NEUTRAL.
+         */
         enum class DialogAction {
             DEFAULT,
             POSITIVE,
@@ -116,6 +140,50 @@
      */
     fun setNegativeCallback(callback: (DialogInterface, DialogAction) -> Unit): DialogBuilder {
         negativeCallback = object : SingleButtonCallback {
+            override fun onButtonClick(dialog: DialogInterface, which: DialogAction) {
+                callback(dialog, which)
+            }
+        }
+        return this
+    }
+
+    fun setNeutralButtonRes(@StringRes resId: Int, callback: () -> Unit): DialogBuilder {
+        val buttonText = context.getString(resId)
+        return setNeutralButton(buttonText, callback)
+    }
+
+    /**
+     * Sets the label and the callback together, so show adds the neutral button.
+     */
+    fun setNeutralButton(buttonText: String, callback: () -> Unit): DialogBuilder {
+        neutralText = buttonText
+        neutralCallback = object : SingleButtonCallback {
+            override fun onButtonClick(dialog: DialogInterface, which: DialogAction) {
+                callback()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Setting the label is enough for show to add the neutral button; without a neutral callback,
+     * a click only dismisses the dialog.
+     */
+    fun setNeutralText(buttonText: String): DialogBuilder {
+        neutralText = buttonText
+        return this
+    }
+
+    /**
+     * Changes only the callback; without a neutral label, show still adds no neutral button.
+     */
+    fun setNeutralCallback(callback: SingleButtonCallback): DialogBuilder {
+        neutralCallback = callback
+        return this
+    }
+
+    fun setNeutralCallback(callback: (DialogInterface, DialogAction) -> Unit): DialogBuilder {
+        neutralCallback = object : SingleButtonCallback {
             override fun onButtonClick(dialog: DialogInterface, which: DialogAction) {
                 callback(dialog, which)
             }
@@ -168,6 +236,10 @@
             builder.setPositiveButton(positiveText) { di, i -> onPositiveClicked(this@DialogBuilder, di, i) }
             if (negativeCallback != null) {
                 builder.setNegativeButton(negativeText) { di, i -> onNegativeClicked(this@DialogBuilder, di, i) }
+            }
+            val neutralLabel = neutralText
+            if (neutralLabel != null) {
+                builder.setNeutralButton(neutralLabel) { di, i -> onNeutralClicked(this@DialogBuilder, di, i) }
             }
             builder.setCancelable(cancelable)
             val dialog: Dialog = builder.create()
